Every row in the score history list crashes before anything is drawn. The row holder asks ButterKnife to bind the row view, but none of its three text fields is marked for binding. They all stay null, so the first attempt to show a source, validity period or point value throws. Rows should bind to their text views and display normally.

When the list has at least one entry, getView inflates a row, builds a ViewHolder and keeps it as the row's tag. It then sets text on holder.mTvFrom, holder.mTvDate and holder.mTvScore. The ViewHolder constructor only calls ButterKnife.bind(this, view). ButterKnife fills only the fields that carry a binding annotation, and mTvFrom, mTvDate and mTvScore carry none. The bind call does nothing, the three fields stay null, and holder.mTvFrom.setText(history.getType()) throws a NullPointerException on the first row. The problem only shows once there is data, because getCount returns 0 for a null or empty list and getView is never called in that case. The fragment builds the adapter with its own list, so the crash comes as soon as that list holds any history.

The fix keeps the binding style the class already uses. Each field gets @BindView with its view id, and the import is added alongside the existing ButterKnife import. I could replace the bind call with three findViewById calls, but that would drop a library the file already relies on for just this one holder. It would also split the class between two ways of doing the same thing. Annotated fields keep the holder as short as it is now and let the bind call do what it was clearly meant to do.

The ids I use are R.id.tv_from, R.id.tv_date and R.id.tv_score, which follow the field names. The row layout item_lv_score_history probably declares them under those names, but I still have to check that before building. If one of them is missing, the build fails because R.id has no such field, which is better than a crash at run time. If an id exists but points at a view that is not a TextView, ButterKnife throws while binding, which is also an earlier and clearer error than the current crash. Row recycling is unaffected: recycled rows still get their holder back through getTag, and the holder's fields are now filled.

Nothing else in getView changes. The validity text is still built as "有效期 " plus the start date, "至" and the end date, using the shared yyyy-MM-dd formatter. The points keep their sign rule. Take a ScoreHistory with points 15, a start of 2020-01-01 and an end of 2020-12-31. Today it throws at the first setText. With bound fields it shows "有效期 2020-01-01至2020-12-31" and "+15". An entry with points -20 shows "-20", and one with 0 shows "+0", as the comment in getView describes.

A test should create the adapter with one ScoreHistory, call getView with a null convertView, and check the text of all three TextViews: type, validity period and signed points. A second call should pass the returned view back as convertView for a different entry. That checks that the recycled holder from the tag is reused and its fields are updated, not left null.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brarania.app.R;
@@ -83,10 +84,14 @@
     }
 
     static class ViewHolder {
+        // ButterKnife only fills annotated fields; without these the TextViews stay null and the
+        // first setText in getView throws.
+        @BindView(R.id.tv_from)
         TextView mTvFrom;
+        @BindView(R.id.tv_date)
         TextView mTvDate;
+        @BindView(R.id.tv_score)
         TextView mTvScore;
-
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
